When a message is formatted with an array argument, the text shows only the array's type and a hash, such as "[I@" followed by hex digits. That tells the reader nothing about the value that caused the message. Array arguments, object or primitive, should appear as their elements in square brackets, including arrays nested inside arrays. One element whose toString fails must not hide the others, and an array that contains itself must still produce text. Long arrays should stop after fifty elements and state the total. All other arguments must read exactly as they do now.

The formatter turns every argument into text through lenientToString. At present that function knows two cases: null becomes "null", and anything else gets o.toString() inside a try. For an array the second case succeeds, but the result is useless, because arrays on the JVM inherit the toString of Object. The caller gets a type code and an identity hash instead of the contents.

With the present lines, lenientFormat("ids %s", intArrayOf(3, 5)) gives "ids [I@" followed by hex digits that differ from run to run. With the new lines the same call gives "ids [3, 5]". For arrayOf("a", null, intArrayOf(1)) the text becomes "[a, null, [1]]", where today it is the type name of an object array and a hash. The purpose of this formatter is to always yield something readable, so this is a gap in its own job.

The obvious shortcut is contentDeepToString from the standard library, which handles nesting and self-reference. I decide against it because it calls toString on the elements directly. One element that throws would make the whole call throw, and the existing catch would then replace the complete array with a single "threw" marker. The formatter is lenient per argument today, and I want it to be lenient per element too. So each element goes back through lenientToString, and only the failing one turns into a marker.

Recognising an array takes a when over Array<*> and the eight primitive array classes, which I put in arrayElements. Reflection through java.lang.reflect.Array would be shorter, but the when is plain Kotlin and the smart cast gives me asList on each type. For these types asList returns a view, so a large array is not copied just to print its beginning. The function returns null for anything that is not an array, and lenientToString uses that result to pick its branch.

The order of the branches matters. The null check stays first, then comes the array branch, and then the unchanged try. A string, a number or any other object that is not an array gives null from arrayElements, and so it reaches o.toString() exactly as before. Collections are in that group as well: a list prints through its own toString, so an array held inside a list still shows as a hash. I leave that alone, because taking over the text of collections would change results that are already readable.

Going back through lenientToString for elements introduces recursion, and an Array<Any?> can hold itself. Without a guard, such an array would end in a StackOverflowError, which is an Error, and the catch handles only Exception. A message that prints badly today would then become a crash. I therefore pass along the arrays currently being listed, and when one of them turns up again inside itself, the text is "[...]". An array a whose only element is a itself prints as "[[...]]".

That guard has to compare by identity and look only at the enclosing arrays, not at every array seen so far. If the same row appears twice side by side in an outer array, neither occurrence encloses the other, so both must be printed in full. Because path is an immutable list built for each level, sibling elements cannot affect each other. The linear search through it is acceptable, since its length is the nesting depth, which is probably one or two in practice.

Length is the other risk that printing contents brings. A hash is always short, while a byte array with a million entries would swamp an exception message. I cap the listing at MAX_ARRAY_ELEMENTS, which is 50, through the limit parameter of joinToString. An IntArray holding 0 to 59 prints 0 to 49 and then ends with "... (60 in total)]". Giving the total rather than the number left out keeps the truncated text correct whatever the size, and the size is often what the reader needs. An array with exactly 50 elements prints completely, without the suffix.

The cap applies to each array separately, so a nested array can still produce up to fifty rows of fifty elements. I accept that, because a budget shared across levels would need more state and would make the output harder to predict. Failing elements also follow the existing path for exceptions, so every failing element that is listed gets its own warning in the log. The cap bounds that number as well for a flat array.

Arguments left over after the last placeholder are listed in brackets, and they go through the same function, so arrays there improve without further work. The result has two pairs of brackets: lenientFormat("x", intArrayOf(1, 2)) gives "x [[1, 2]]". That is right, since the outer pair marks the surplus arguments and the inner pair marks the array, but it can look like a mistake, so I explain it in the comment at that place. The KDoc of lenientFormat also gets an array example and the limit.

MessageFormatter forwards with the spread operator, and that now matters more to the text. If the star were missing, all arguments would arrive as one array, and they would be printed as one bracketed list in the first placeholder. The forwarding line is already correct, so only its comment gains a sentence on arrays that a caller passes as a single argument. The query checks pass an index, a size and a description, which are probably plain numbers and strings, so their messages stay as they are.

A test should pin down an object array, at least one primitive array, an empty array giving "[]", and a nested array containing null. It should also cover an element whose toString throws between two healthy ones, and check that both neighbours survive. Further cases are the self-containing array, the same inner array used twice, and sizes 50 and 51 on either side of the limit. Finally, a string, a number and null should be checked for unchanged text, once through lenientFormat and once through MessageFormatter.

@@ -2,7 +2,8 @@
  * Draws a spinning, tinted icon and formats messages that tolerate mismatched arguments. The
  * composable reads an angle from an infinite transition and applies it as a layer rotation on an
  * image. The formatter fills each "%s" in order with the next argument and passes each value
- * through lenientToString, so a failing toString still yields text. MessageFormatter forwards to
+ * through lenientToString, so a failing toString still yields text and an array is shown by its
+ * elements instead of its type and hash. MessageFormatter forwards to
  * the top-level formatter unchanged.
  */
 package app.support
@@ -21,6 +22,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.Image as ChallengeCard
 import java.util.logging.Logger
+
+/**
+ * The most elements of one array that a formatted message lists. Each nested array has the same
+ * limit of its own.
+ */
+private const val MAX_ARRAY_ELEMENTS = 50
 
 @Composable
 fun loadingIndicator(resource: Int, color: Color) {
@@ -52,6 +59,10 @@
 
 /**
  * For example, ("a %s b %s", 1) gives "a 1 b %s", and ("x=%s", 1, 2, 3) gives "x=1 [2, 3]".
+ *
+ * An array that is passed as a single argument is shown by its elements, so
+ * ("ids %s", intArrayOf(3, 5)) gives "ids [3, 5]". Arrays inside arrays are shown the same way. An
+ * array with more than 50 elements is cut after the 50th, and its total size follows.
  */
 fun lenientFormat(
     template: String,
@@ -82,7 +93,8 @@
     // if we run out of placeholders, append the extra args in square braces
     if (i < args.size) {
         // Arguments beyond the placeholders are kept rather than dropped, listed after the text in
-        // brackets.
+        // brackets. An array among them keeps its own brackets inside these, so "x" with
+        // intArrayOf(1, 2) gives "x [[1, 2]]".
         builder.append(" [")
         builder.append(lenientToString(args[i++]))
         while (i < args.size) {
@@ -95,12 +107,55 @@
 }
 
 /**
- * Null becomes "null". A toString that throws an Exception is logged at WARNING and yields
- * "<Class@hexhash threw ExceptionClass>"; an Error is not caught.
+ * The elements of an object or primitive array, or null if [o] is not an array. The lists are views
+ * of the arrays, so a long array is not copied to show its first elements.
  */
-private fun lenientToString(o: Any?): String {
+private fun arrayElements(o: Any?): List<Any?>? {
+    return when (o) {
+        is Array<*> -> o.asList()
+        is BooleanArray -> o.asList()
+        is ByteArray -> o.asList()
+        is ShortArray -> o.asList()
+        is IntArray -> o.asList()
+        is LongArray -> o.asList()
+        is CharArray -> o.asList()
+        is FloatArray -> o.asList()
+        is DoubleArray -> o.asList()
+        else -> null
+    }
+}
+
+/**
+ * Lists [elements] of [array] in brackets. Each element goes through lenientToString, so one that
+ * fails does not hide the others. [enclosing] holds the arrays being listed around this one.
+ */
+private fun arrayToString(array: Any, elements: List<Any?>, enclosing: List<Any>): String {
+    // An array that contains itself would recurse without end. Only enclosing arrays count, so the
+    // same array may still appear twice side by side.
+    if (enclosing.any { it === array }) {
+        return "[...]"
+    }
+    val path = enclosing.plusElement(array)
+    return elements.joinToString(
+        separator = ", ",
+        prefix = "[",
+        postfix = "]",
+        limit = MAX_ARRAY_ELEMENTS,
+        truncated = "... (${elements.size} in total)",
+    ) { lenientToString(it, path) }
+}
+
+/**
+ * Null becomes "null", and an array becomes the list of its elements. A toString that throws an
+ * Exception is logged at WARNING and yields "<Class@hexhash threw ExceptionClass>"; an Error is not
+ * caught. [enclosing] is only passed for the elements of an array.
+ */
+private fun lenientToString(o: Any?, enclosing: List<Any> = emptyList()): String {
+    val elements = arrayElements(o)
     return if (o == null) {
         "null"
+    } else if (elements != null) {
+        arrayToString(o, elements, enclosing)
     } else try {
         o.toString()
     } catch (e: java.lang.Exception) {
@@ -123,6 +178,8 @@
 object MessageFormatter {
     /**
      * The spread operator passes the arguments on as separate varargs rather than as one array.
+     * Without it, they would all be listed in the first placeholder. An array that the caller
+     * passes as a single argument stays one argument and is shown by its elements.
      */
     fun lenientFormat(template: String, vararg args: Any?): String = app.support.lenientFormat(template, *args)
 }
